The three parameter types of the invoked method are read as names and loaded as classes. That only works when every parameter is a reference type. A target method with a primitive parameter, such as one taking an int, cannot be described by its key: the name "int" is not a loadable class, so the first call fails before any method lookup happens. Please let each parameter type key name either a class or one of the eight primitive types. Boxed arguments should then reach such a method. Class-named parameter types must behave exactly as they do now.

Today invokeWithThreeObjects builds its parameterTypes array by passing each of the strings resolved from "66916", "66917" and "66918" to ReflectionUtils.forName. That helper is probably a thin wrapper around Class.forName, which I still have to check. Class.forName only knows loadable classes and array descriptors. It has no entry for the primitive type names, so "int" or "boolean" raise ClassNotFoundException. The comment above the array already says that exception reaches the caller unchanged through rethrow. So any method whose signature contains a primitive cannot be reached by this invoker, however it is configured.

What I want is a small lookup step in front of forName. It maps the eight primitive names, boolean, byte, char, short, int, long, float and double, to their Class constants and hands every other name to ReflectionUtils.forName exactly as before. I leave out void because it can never be a parameter type, and accepting it would only turn a clear failure into a confusing one later in getMethod. I put the mapping in a private static helper that throws ClassNotFoundException, so the three array slots stay one call each and the existing failure path is unchanged for unknown names.

I could instead change the strings themselves, for example by using wrapper class names. That would make getMethod look for a different signature, so it does not solve the problem. I could also try each name with forName and fall back to the primitive table only on ClassNotFoundException. That reorders the lookups for no gain and would let a class literally named "int" in the default package shadow the primitive. A plain switch on the name is the clearest choice, and it needs no new import.

One subtle case is a null name. A switch on a null String throws NullPointerException. Whatever ReflectionUtils.forName does with null today is what callers get now. To keep that, the helper only switches when the name is non-null, and otherwise falls straight through to forName. Everything that is not one of the eight exact lowercase names, including "Int" or "java.lang.Integer", also goes to forName untouched.

On the invoke side nothing needs to change. Method.invoke already unboxes a wrapper argument into a primitive parameter and applies widening, so an Integer passed for a long parameter works too. A null argument for a primitive parameter makes invoke throw IllegalArgumentException, and that leaves through rethrow like every other failure. The method comment currently says each argument must be an instance of its resolved parameter type. That is no longer the whole rule, so I amend it to cover wrapper arguments and the null case. The header comment at the top also describes the parameter types as read from StringResolver, and I extend it to say they may name primitives. The comment above the array still holds for class names. I adjust it to say the primitive names never reach forName, so they cannot raise that exception.

Two examples make the difference concrete. Suppose "66916" resolves to "int" and the other two resolve to class names. Under the present lines the first call throws ClassNotFoundException out of the array initialiser, and cachedMethod stays null, so every later call fails the same way. Under the new lines the first slot becomes int.class, and getMethod or the superclass walk looks for a signature starting with int. A call with arg0 set to Integer.valueOf(7) invokes the method with 7. Now suppose all three keys resolve to class names such as "java.lang.String". The new helper forwards each name to ReflectionUtils.forName unchanged, so the resolved types, the found method and the result are identical to today.

The caching is unaffected. Primitive Class objects are as stable as any other, and the resolved Method is stored in cachedMethod exactly as before. The superclass walk and the NoClassDefFoundError conversion for the target class are outside this concern and stay as they are.

A test should pin down five things. Each of the eight primitive names must resolve to its primitive Class. A boxed argument must reach a static method declared with a primitive parameter. A null argument for that parameter must surface as IllegalArgumentException. A class-named parameter type must still resolve to the same class as before. A case with an unknown name should confirm that ClassNotFoundException still arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Calls, through reflection, a method that takes three objects, with the class name, method name
- * and all three parameter types read from StringResolver under fixed keys. The first call resolves
+ * and all three parameter types read from StringResolver under fixed keys. Each parameter type may
+ * name a class or one of the eight primitive types. The first call resolves
  * the class and parameter types, finds the method on the class or a superclass, makes it
  * accessible and caches it. Later calls pass the three arguments straight to invoke and return
  * whatever it returns. Every failure leaves through rethrow unchanged.
@@ -25,7 +26,8 @@
     /**
      * The Class is passed as the receiver, which Method.invoke ignores only for a static method,
      * so the resolved method must be static; each argument must be an instance of its resolved
-     * parameter type, or invoke rejects it.
+     * parameter type, or of the wrapper class when that type is primitive, which invoke then
+     * unboxes; anything else, including null for a primitive parameter, invoke rejects.
      */
     public static Object invokeWithThreeObjects(Object arg0, Object arg1, Object arg2) {
         try {
@@ -41,11 +43,12 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 // A ClassNotFoundException from any of these three lookups is not converted to
-                // NoClassDefFoundError; it reaches the caller as is through rethrow.
+                // NoClassDefFoundError; it reaches the caller as is through rethrow. Primitive
+                // type names never reach forName, so they cannot raise it.
                 Class[] parameterTypes = {
-                        ReflectionUtils.forName(StringResolver.resolve("66916")),
-                        ReflectionUtils.forName(StringResolver.resolve("66917")),
-                        ReflectionUtils.forName(StringResolver.resolve("66918"))
+                        resolveParameterType(StringResolver.resolve("66916")),
+                        resolveParameterType(StringResolver.resolve("66917")),
+                        resolveParameterType(StringResolver.resolve("66918"))
                 };
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Resolves a parameter type name, accepting the eight primitive type names as well as class
+     * names; any other name, including null, goes to ReflectionUtils.forName as before.
+     */
+    private static Class resolveParameterType(String typeName) throws ClassNotFoundException {
+        if (typeName != null) {
+            switch (typeName) {
+                case "boolean":
+                    return boolean.class;
+                case "byte":
+                    return byte.class;
+                case "char":
+                    return char.class;
+                case "short":
+                    return short.class;
+                case "int":
+                    return int.class;
+                case "long":
+                    return long.class;
+                case "float":
+                    return float.class;
+                case "double":
+                    return double.class;
+                default:
+                    break;
+            }
+        }
+        return ReflectionUtils.forName(typeName);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
